Chat message rows handle bad input poorly. If a message should show its author but has no user, binding crashes with a bare NullPointerException and takes the chat screen with it. A missing first or last name, or a missing receipt label, appears as the literal word "null". A row created with a layout the holder does not support stays unfilled, with nothing to explain it. Gaps in the data should simply be left out of the row, and an unsupported layout should fail with an error saying what went wrong. Complete messages must look as they do now.

The bind method deals with three kinds of bad input, and each one goes wrong differently. A missing user crashes, a missing piece of text is printed as "null", and an unknown layout is ignored. None of the three helps a person reading the chat or a developer trying to work out what happened. I want one clear rule: data that is incomplete is left out, and a holder that was put together wrongly says so.

The crash comes from the author name. When getShowName is true, both layout branches make the name view visible and then build the text from message.getUser().getFirstname() and message.getUser().getLastname(). Nothing checks the user first. If getUser returns null, the result is a NullPointerException thrown in the middle of filling a row. Whether the model can really produce that depends on how messages are loaded, which I still have to check, but a message that outlives its author's account is a plausible way to get there. One such message is enough to bring the screen down.

The word "null" comes from string concatenation. Take a message with showName true, first name "Ann" and a null last name. The present lines give "Ann null" in the name view. The receipt has the same flaw: with time "10:42", showReadSent true, isDelivered true and a null read label, the time view ends up as "10:42 null". With the new lines the first case gives "Ann" and the second gives "10:42".

The unknown layout is the quiet one. The type checks cover ThreeTextBinding and ChatMessageBinding, and after the second there is no further branch, so any other binding makes bind return without doing anything. The row then stays as it was inflated. That can only be a mistake in the code that creates the holder, and such a mistake should be noticed the first time it runs, not found later by someone wondering why a row is blank.

For the name I put the decision in one private helper, authorNameOf, which returns the text to show or null when there is nothing to show. It returns null if the message does not ask for a name, if the user is missing, or if both name parts are missing. Both branches of bind then test that one result in place of getShowName. Writing the checks into each branch would also work, but the two layouts are meant to follow the same name rule, and two copies of a growing condition would drift apart.

Returning null and not an empty string matters here. The existing else branch already hides the name view and, as the comment there says, GONE also removes the space the name would take. A message without a usable author therefore looks like any other message that shows no name, instead of having an empty line above it. It also keeps recycling correct, because visibility is still set on both paths, so a holder that hid the name for one message shows it again for the next.

I considered throwing a descriptive exception for a missing user too, and decided against it. The message text and time are still worth reading without a name, and the person using the app can do nothing about the gap. The same reasoning covers a missing receipt label. The plain time is already set just before the receipt is considered, so skipping the second setText is enough to leave a sensible value in place.

The unsupported binding is different, because there is no partial row to offer. There I throw an IllegalStateException from a final else branch. Its message gives the row position, the two bindings that are accepted and the class that was actually supplied. For position 3 it starts with "Cannot bind message at position 3", which is far quicker to act on than a blank row. I use getLayoutPosition because the position is already assigned to the holder by the time RecyclerView asks for a bind, and I keep the message content out of the text, since chat content does not belong in crash output.

The constructor could reject the binding earlier, and that is tempting. I keep the check in bind because that is where the layout is decided today, and because creating a holder that is never bound does no harm. MessagesAdapter creates these holders in two places, one of them a fallback branch, and calls bind for view types 1 and 2. Those probably correspond to the two supported layouts, so I expect no current row to reach the new exception, but that pairing is worth confirming.

Complete messages should not change at all. With both name parts present the helper still joins them with a single space, and it tests only for null, so an empty last name gives the same text as before, trailing space included. The receipt still uses the same choice between the read and sent labels. The constructor keeps its signature, so callers compile as they are. The class comment does need correcting, since it says another binding type leaves the row untouched, and the label fields deserve a line saying what a null does.

Tests should pin down the gaps for both layouts: a null user with showName true hides the name and does not throw, a single missing name part shows only the other, and two missing parts hide the view. Binding a complete message on the same holder afterwards should bring the name back. For ChatMessageBinding, a null label for the chosen receipt state should leave "10:42" alone, while a label of "Read" still gives "10:42 Read". Finally, a holder built on some other ViewBinding should throw IllegalStateException from bind, with the supplied class named in the message.

@@ -3,7 +3,8 @@
  * on each bind call. With ThreeTextBinding it uses first, second and third text for the author
  * name, the message and the time. With ChatMessageBinding it uses the matching named views and can
  * also add a read or sent label after the time. The deleted-message text and both receipt labels
- * come in through the constructor, and a binding of any other type leaves the row untouched.
+ * come in through the constructor. A missing author name or receipt label is left out of the row,
+ * while a binding of any other type is a mistake in the calling code and makes bind throw.
  */
 package app.chat2;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -32,6 +34,10 @@
      * Shown instead of the content whenever the message is flagged deleted.
      */
     public final String deletedMessageText;
+    /**
+     * Receipt labels added after the time. If the one that applies is null, the row shows the time
+     * alone.
+     */
     public final String readReceiptText;
     public final String sentReceiptText;
 
@@ -44,16 +50,23 @@
         this.binding = binding2;
     }
 
+    /**
+     * Fills the row from the message. Gaps in the message are left out of the row and do not stop
+     * the rest of it from being shown.
+     *
+     * @throws IllegalStateException if this holder was created with a layout it cannot fill
+     */
     public final void bind(@NotNull MessageModel message) {
+        String authorNameText = authorNameOf(message);
         if (binding instanceof ThreeTextBinding) {
             // Visibility is set in both branches because holders are recycled, so a row hidden for
             // one message must be shown again for the next. GONE also removes the space the name
             // would take.
-            if (message.getShowName()) {
+            if (authorNameText != null) {
                 TextView authorName = ((ThreeTextBinding) this.binding).firstText;
                 Intrinsics.checkNotNullExpressionValue(authorName, "authorName");
                 authorName.setVisibility(View.VISIBLE);
-                ((ThreeTextBinding) this.binding).firstText.setText(message.getUser().getFirstname() + " " + message.getUser().getLastname());
+                ((ThreeTextBinding) this.binding).firstText.setText(authorNameText);
             } else {
                 TextView authorName = ((ThreeTextBinding) this.binding).firstText;
                 Intrinsics.checkNotNullExpressionValue(authorName, "authorName");
@@ -70,11 +83,11 @@
             ((ThreeTextBinding) this.binding).thirdText.setText(message.getTime());
         } else if (binding instanceof ChatMessageBinding) {
             // Applies the same name rule as the three-text layout, here using the authorName view.
-            if (message.getShowName()) {
+            if (authorNameText != null) {
                 TextView authorName = ((ChatMessageBinding) this.binding).authorName;
                 Intrinsics.checkNotNullExpressionValue(authorName, "authorName");
                 authorName.setVisibility(View.VISIBLE);
-                ((ChatMessageBinding) this.binding).authorName.setText(message.getUser().getFirstname() + " " + message.getUser().getLastname());
+                ((ChatMessageBinding) this.binding).authorName.setText(authorNameText);
             } else {
                 TextView authorName = ((ChatMessageBinding) this.binding).authorName;
                 Intrinsics.checkNotNullExpressionValue(authorName, "authorName");
@@ -89,11 +102,36 @@
             ((ChatMessageBinding) this.binding).messageTime.setText(message.getTime());
             // When receipts apply, this replaces the plain time set just above. isDelivered picks
             // the read label, otherwise the sent label, so time "10:42" with read label "Read"
-            // shows "10:42 Read".
+            // shows "10:42 Read". Without a label the plain time stays.
             if (message.getShowReadSent()) {
                 String receiptText =  message.isDelivered() ? readReceiptText : sentReceiptText;
-                ((ChatMessageBinding) this.binding).messageTime.setText(message.getTime() + " " + receiptText);
+                if (receiptText != null) {
+                    ((ChatMessageBinding) this.binding).messageTime.setText(message.getTime() + " " + receiptText);
+                }
             }
+        } else {
+            // Returning quietly would leave the row as it was inflated, with nothing to say why.
+            throw new IllegalStateException("Cannot bind message at position " + getLayoutPosition()
+                    + ": expected ThreeTextBinding or ChatMessageBinding, but the row was created with "
+                    + binding.getClass().getName());
         }
     }
+
+    /**
+     * Returns the name to show with the message, or null when the row should show none. That is the
+     * case when the message does not ask for a name, or when nothing is known of its author's name.
+     * If only one part of the name is known, that part is returned alone.
+     */
+    @Nullable
+    private static String authorNameOf(@NonNull MessageModel message) {
+        if (!message.getShowName() || message.getUser() == null) {
+            return null;
+        }
+        String firstName = message.getUser().getFirstname();
+        String lastName = message.getUser().getLastname();
+        if (firstName == null) {
+            return lastName;
+        }
+        return lastName == null ? firstName : firstName + " " + lastName;
+    }
 }
